The HSE inspection summary page falls out of step with the shared inspection model. The typed comment reaches the model only when the page is hidden, so anything that reads the model while this page is still showing misses the latest comment. Attachment totals are only recounted when the page becomes visible after its view exists. Model change notifications are ignored, and a page that is already visible when its view is built shows no totals at all. The comment should reach the model as it is typed, and the totals should stay current while the page is alive.

Today the summary page talks to the shared `CreateHSEInspectionModel` at one moment only: when `setUserVisibleHint` is called. When the hint is false, the trimmed text of `editTextComments` is written with `setInspectionComments`. When it is true, the image and document attachments of every observation are summed and written into `textViewImagesCount` and `textViewDocumentCount`. The fragment also registers as an `Observer` of the model in `onCreateView`, but `update` is empty. The registration therefore buys nothing.

That leaves three gaps, all rooted in this file's job of showing and collecting the summary. The first is the comment. It is copied into the model only on the transition to hidden. The summary is the last page of the inspection flow, and the user will probably finish the inspection from it without ever swiping away. In that case the model never gets the comment, or keeps an older one from the last time the page was left. The second gap is timing. The code's own comment says the hint can arrive before `onCreateView`. When the true hint comes early, `spcl_application` is still null and nothing is counted. Once the view exists, no one asks again, so the labels keep whatever the layout holds until the user leaves the page and comes back. The third gap is that observations added or removed elsewhere while this page is alive never reach the labels, because `update` does nothing.

I want the comment to flow into the model as it is typed. I also want the totals recounted whenever they could have changed: when the page is shown, when its view is created while it is already the visible page, and when the model notifies its observers.

For the comment, a `TextWatcher` on `editTextComments` is the natural tool. Its `afterTextChanged` writes `s.toString().trim()` into the model, the same trimmed form the hide path writes today. I keep the hide path as it is. It becomes a redundant final sync, and keeping it means nothing that depends on that moment changes. I attach the watcher right after `editTextComments` is looked up. If the EditText restores saved text after `onCreateView`, that restoration fires the watcher too and lands in the model, which is what I want. I keep the watcher in a field so `onDestroyView` can remove it next to `deleteObserver(this)`. Once the view is gone, the old EditText should not be able to write into a model that a later view of this page will own.

An alternative would be to flush the comment in `onPause` or `onStop`. That still misses the case where the model is read while this fragment is resumed. It also spreads the write across more lifecycle callbacks than one listener does. Reading the comment back out of the model into the EditText on creation would also be tempting, but this file never reads the comment from the model, so I leave restoring it out of this change.

For the totals, the counting now lives in three callers, so it moves out of `setUserVisibleHint` into one private method. The method checks `createQualityInspectionModel` itself and keeps the existing semantics exactly. When the observation list is non-null, `imagesCount` and `documentCount` are reset to 0 and each observation adds the size of its image list and its document list, with null lists skipped. When the observation list is null, the previous totals stay in the fields and are written to the labels again. That is the else branch today, and the field comment about keeping the last totals stays true. The two passes over the observations become one pass that checks both lists of each observation. The sums do not change, but the `System.out` trace now prints "Observation :- n" once per observation instead of twice. That is debug output only.

`setUserVisibleHint(true)` keeps its guard on `spcl_application`, which stands for "the view exists", and then simply calls the new method. At the end of `onCreateView` I call the same method when `getUserVisibleHint()` is true. That covers the early-hint case, because the earlier true hint is remembered by the Fragment. For a page that is not current, the pager sets the hint to false, so no count runs until the page is shown, as today. The call sits after the label lookups and after the theme colour is applied, so all the TextViews it touches are assigned.

`update` gets a real body. The model may notify from a background thread, for example after a network callback, so I take `getActivity()` into a local and run the recount through `runOnUiThread`. On the UI thread this runs immediately, and from any other thread it is posted. This needs an `android.app.Activity` import. The observer is added before the labels are looked up in `onCreateView`, so `update` returns early while `textViewImagesCount` is still null. It also returns early when the activity is gone. After `onDestroyView` the observer is deleted, so no call arrives then. A posted recount that lands after teardown only sets text on detached views, which is harmless. The javadoc on `update` currently says notifications are ignored, and that becomes false, so I rewrite it.

A possible loop needs checking. If `setInspectionComments` itself calls `notifyObservers`, every keystroke triggers `update`, which recounts the attachments. The recount only writes the three count fields and the two count labels and never touches the comment or the model, so there is no cycle. The cost is a loop over the observations per keystroke, which is small for an inspection.

Take two observations as an example. The first has 3 images and a null document list. The second has 1 image and 2 documents. Suppose the summary is the page shown when the fragment is built and the true hint arrives before `onCreateView`. With the present lines, nothing is counted and the labels show the layout text until the user swipes away and back, which then gives 4 and 2. With the new lines, `onCreateView` sees the visible hint and shows 4 and 2 at once. If an observation with 2 more images is then added while the page is alive and the model notifies, the labels move to 6 and 2 without any swipe.

For the comment, suppose the user types "  Barrier missing at gate  " and finishes the inspection without leaving the page. With the present lines, the model keeps its earlier comment, possibly none. With the new lines it holds "Barrier missing at gate", trimmed as before, from the last keystroke onward.

Edge cases: the comment watcher relies on `createQualityInspectionModel`, which is assigned before the watcher is attached and is never cleared. Clearing the EditText writes an empty string, which matches what hiding the page would write today. The manager-name fetch in `onResume`, the read-more dialog and the request body are untouched.

A test should pin down four things. First, typing into the comment box updates the model's comment without any visibility change. Second, a fragment whose user-visible hint is already true shows the summed totals right after its view is created. Third, a model notification after adding an observation updates both labels. Fourth, a null observation list still leaves the previous totals in place. The two-observation example above makes a good fixture for the sums.

@@ -10,10 +10,13 @@
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.create.create;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
     /*define object of EditText*/
     private EditText editTextComments;
 
+    /**
+     * Copies the comment into the shared model as it is typed, so the model holds the latest text
+     * even when the inspection is finished while this page is still showing.
+     */
+    private TextWatcher commentsWatcher;
+
     /*define object of TextView*/
     private TextView textViewSummary, summary_projectManager;
 
@@ -116,6 +125,23 @@
         //Reference For EditText
         editTextComments = (EditText) view.findViewById(R.id.editText_Comments);
 
+        // Keep the comment of the shared model in step with what is typed
+        commentsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createQualityInspectionModel.setInspectionComments(s.toString().trim());
+            }
+        };
+        editTextComments.addTextChangedListener(commentsWatcher);
+
         textViewSummary = (TextView) view.findViewById(R.id.textView_Summary_Label);
         summary_projectManager = (TextView) view.findViewById(R.id.summary_projectManager);
 
@@ -128,6 +154,11 @@
         // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
         // color.
         textView_Read_More.setTextColor(Color.parseColor(colorTheme));
+
+        // The visible hint may have arrived before this view existed, so show the totals now
+        if (getUserVisibleHint()) {
+            refreshAttachmentTotals();
+        }
 
         return view;
     }
@@ -137,6 +168,8 @@
         // The model keeps a reference to each registered observer, so this fragment must be
         // removed when its view goes away.
         createQualityInspectionModel.deleteObserver(this);
+        // The old comment box must not write into the model once its view is gone.
+        editTextComments.removeTextChangedListener(commentsWatcher);
         super.onDestroyView();
     }
 
@@ -184,67 +217,66 @@
             }
         } else if (spcl_application != null) {
 
-            if(createQualityInspectionModel != null) {
-
-                // For Displaying Count Of Images and Documents
-                if (createQualityInspectionModel.getInspectionObservationsArrayList() != null) {
-
-                    // Attachments from every observation are summed; for example two observations,
-                    // the first with 3 images and a null document list and the second with 1 image
-                    // and 2 documents, give 4 images and 2 documents.
-                    observationCount = createQualityInspectionModel.getInspectionObservationsArrayList().size();
-
-                    System.out.println("Observation List Size :- " + observationCount);
-
-                    // Reset before counting so that showing the page repeatedly does not add the
-                    // same attachments again.
-                    imagesCount = 0;
-                    documentCount = 0;
-
-                    for (int i = 0; i < observationCount; i++) {
-
-                        System.out.println("Observation :- " + (i+1));
-
-                        // A null image list is skipped rather than counted as zero, so it
-                        // contributes nothing to the total.
-                        if ((createQualityInspectionModel.getInspectionObservationsArrayList().get(i)).getObservationImageAttachmentsArrayList()
-                                != null) {
-
-                            System.out.println("Image Array List Size :- " + (createQualityInspectionModel.getInspectionObservationsArrayList().get(i)).getObservationImageAttachmentsArrayList().size());
-
-                            imagesCount = imagesCount + (createQualityInspectionModel.getInspectionObservationsArrayList()
-                                    .get(i).getObservationImageAttachmentsArrayList().size());
-                        }
-                    }
-
-                    for (int i = 0; i < observationCount; i++) {
-
-                        System.out.println("Observation :- " + (i+1));
-
-                        // A second pass over the same observations totals document attachments,
-                        // again skipping null lists.
-                        if ((createQualityInspectionModel.getInspectionObservationsArrayList().get(i)).getObservationDocumentAttachmentsArrayList()
-                                != null) {
-
-                            System.out.println("Document Array List Size :- " + (createQualityInspectionModel.getInspectionObservationsArrayList().get(i)).getObservationDocumentAttachmentsArrayList().size());
-
-                            documentCount = documentCount + (createQualityInspectionModel.getInspectionObservationsArrayList()
-                                    .get(i).getObservationDocumentAttachmentsArrayList().size());
-                        }
-                    }
-
-                    // Concatenating with an empty string turns the int into text;
-                    // TextView.setText(int) would treat the number as a string resource id.
-                    textViewImagesCount.setText("" + imagesCount);
-                    textViewDocumentCount.setText("" + documentCount);
-                } else {
-                    // With no observation list the labels keep the previous totals instead of
-                    // being recomputed.
-                    textViewImagesCount.setText("" + imagesCount);
-                    textViewDocumentCount.setText("" + documentCount);
+            refreshAttachmentTotals();
+        }
+    }
+
+    /**
+     * Recounts the image and document attachments of every observation in the shared model and
+     * shows the totals. Must only be called once the labels of the view exist.
+     */
+    private void refreshAttachmentTotals() {
+
+        if (createQualityInspectionModel == null) {
+            return;
+        }
+
+        // For Displaying Count Of Images and Documents
+        if (createQualityInspectionModel.getInspectionObservationsArrayList() != null) {
+
+            // Attachments from every observation are summed; for example two observations,
+            // the first with 3 images and a null document list and the second with 1 image
+            // and 2 documents, give 4 images and 2 documents.
+            observationCount = createQualityInspectionModel.getInspectionObservationsArrayList().size();
+
+            System.out.println("Observation List Size :- " + observationCount);
+
+            // Reset before counting so that recounting does not add the same attachments again.
+            imagesCount = 0;
+            documentCount = 0;
+
+            for (int i = 0; i < observationCount; i++) {
+
+                System.out.println("Observation :- " + (i+1));
+
+                // A null image list is skipped rather than counted as zero, so it
+                // contributes nothing to the total.
+                if ((createQualityInspectionModel.getInspectionObservationsArrayList().get(i)).getObservationImageAttachmentsArrayList()
+                        != null) {
+
+                    System.out.println("Image Array List Size :- " + (createQualityInspectionModel.getInspectionObservationsArrayList().get(i)).getObservationImageAttachmentsArrayList().size());
+
+                    imagesCount = imagesCount + (createQualityInspectionModel.getInspectionObservationsArrayList()
+                            .get(i).getObservationImageAttachmentsArrayList().size());
                 }
-            }
-        }
+
+                // Document attachments of the same observation, again skipping null lists.
+                if ((createQualityInspectionModel.getInspectionObservationsArrayList().get(i)).getObservationDocumentAttachmentsArrayList()
+                        != null) {
+
+                    System.out.println("Document Array List Size :- " + (createQualityInspectionModel.getInspectionObservationsArrayList().get(i)).getObservationDocumentAttachmentsArrayList().size());
+
+                    documentCount = documentCount + (createQualityInspectionModel.getInspectionObservationsArrayList()
+                            .get(i).getObservationDocumentAttachmentsArrayList().size());
+                }
+            }
+        }
+
+        // With no observation list the labels keep the previous totals instead of being
+        // recomputed. Concatenating with an empty string turns the int into text;
+        // TextView.setText(int) would treat the number as a string resource id.
+        textViewImagesCount.setText("" + imagesCount);
+        textViewDocumentCount.setText("" + documentCount);
     }
 
         /**
@@ -284,12 +316,21 @@
         }
 
     /**
-     * Notifications from the model are ignored; the attachment totals are refreshed only when the
-     * page becomes visible.
+     * Called when the shared model reports a change; the attachment totals are recounted so the
+     * labels follow observations added or removed while this page is alive. The model may notify
+     * from any thread, so the labels are updated on the UI thread.
      */
     @Override
     public void update(Observable o, Object arg) {
 
+        Activity activity = getActivity();
+
+        // The observer is registered before the labels are looked up in onCreateView
+        if (activity == null || textViewImagesCount == null) {
+            return;
+        }
+
+        activity.runOnUiThread(this::refreshAttachmentTotals);
     }
 
     @Override
